Every field of a photo-list row takes part in equals, including the flags that change while the list is shown: enabled on date rows, and selected and low-resolution on photo rows. After one of these flags is toggled, nothing on the row can tell that an older copy still stands for the same row. Rows need a way to be matched that ignores these flags and survives a toggle.

Today the rows' equals and hashCode compare every field. For DateItem that is date, index, isEnabled and photoCount. For PhotoItem it is thumbnailUrl, isSelected, uiDateIndex, index, isLowResImage and type. The header comment already warns that toggling a flag changes the hash. It does not say how to tell that two snapshots are the same row. The view model sets isSelected and isEnabled on rows in place. The diff callback compares isSelected to decide whether contents changed. Both probably want to know whether two items are one row apart from its flags, and the model offers no such answer. Each caller would have to pick the identifying fields itself and cast to the concrete kind first.

I want one comparison on the base class that takes any PhotoListItem. It compares only the final fields of the matching kind: date, index and photoCount for DateItem, and thumbnailUrl, uiDateIndex, index and type for PhotoItem. I leave equals and hashCode as they are. Other code depends on the strict equality, including any set that holds rows. Redefining equals would change results callers get today. A separate method also beats an abstract method overridden in each subclass here. Java lets the outer class read the private fields of its nested classes, so the whole rule sits in one place, and neither final class needs new public accessors. The method is final so the rule stays the same for every kind.

For edge cases, a null argument fails both instanceof tests and gives false. A DateItem and a PhotoItem never match, even if their index values agree. An item always matches itself through the identity shortcut. thumbnailUrl goes through Intrinsics.areEqual and type is compared by identity, as equals already does. The constructors reject a null date, thumbnailUrl or type, so these comparisons never meet a null field. The header comment has to mention the new way to match a row across a toggle.

Take a DateItem with date "2021-05-01", index 2, photoCount 3 and isEnabled true, and a copy that differs only in isEnabled false. Today equals gives false and the two hash codes differ. Under the new method the pair counts as the same row. Likewise, a PhotoItem before and after setSelected(true) is unequal under equals but matches under the new method. Give the second PhotoItem a different uiDateIndex, and both equals and the new method report false.

A test should pin down these cases. It should check that each flag is ignored on its own: isEnabled, isSelected and isLowResImage. It should check that each final field still separates rows. It should also check that kinds never cross, that null gives false, and that equals keeps its current strict results.

@@ -4,7 +4,8 @@
  * Uri, a PhotoType, two indexes, and mutable selected and low-resolution flags. Both classes
  * include their mutable flags in equals and hashCode, so toggling a flag changes the item's hash.
  * An item kept in a HashSet or used as a HashMap key must be removed before it is toggled and
- * added back afterwards.
+ * added back afterwards. To tell whether two items stand for the same row regardless of their
+ * mutable flags, use isSameItemAs, whose answer does not change when a flag is toggled.
  */
 package com.tormevan.instabook.model;
 
@@ -13,6 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhotoListItem {
+
+    /**
+     * Reports whether other stands for the same row as this item. Only the final fields are
+     * compared: date, index and photoCount for DateItem; thumbnailUrl, uiDateIndex, index and
+     * type for PhotoItem. The mutable flags (isEnabled, isSelected, isLowResImage) are ignored,
+     * so a row still matches itself after setEnabled, setSelected or setLowResImage. Items of
+     * different kinds never match, and a null other gives false.
+     */
+    public final boolean isSameItemAs(PhotoListItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (this instanceof DateItem && other instanceof DateItem) {
+            DateItem dateItem = (DateItem) this;
+            DateItem otherDate = (DateItem) other;
+            return Intrinsics.areEqual(dateItem.date, otherDate.date) && dateItem.index == otherDate.index && dateItem.photoCount == otherDate.photoCount;
+        }
+        if (this instanceof PhotoItem && other instanceof PhotoItem) {
+            PhotoItem photoItem = (PhotoItem) this;
+            PhotoItem otherPhoto = (PhotoItem) other;
+            return Intrinsics.areEqual(photoItem.thumbnailUrl, otherPhoto.thumbnailUrl) && photoItem.uiDateIndex == otherPhoto.uiDateIndex && photoItem.index == otherPhoto.index && photoItem.type == otherPhoto.type;
+        }
+        return false;
+    }
 
     /**
      * The constructor takes (index, photoCount, date, isEnabled), but equals, hashCode and
